The about screen always lists its timeline earliest first. The entry a visitor most likely wants, the current status, sits at the bottom, behind five older entries, and the screen cannot be opened any other way. The screen should be able to open with the most recent entry at the top and the rest following in reverse order. The choice should survive the fragment being recreated, for example on rotation. Code that simply constructs the fragment today must keep getting the earliest-first list exactly as now.

Right now onCreateView builds one ArrayList of six TimelineItem objects, from "2004 – 2017" to "2026 – Present", and gives it straight to a TimelineAdapter on a vertical LinearLayoutManager. The comment above the list says list order is display order. The file header comment says the same thing: entries appear in the order they are added. Nothing in the fragment lets anyone change that order, so the newest entry, "Open to Opportunities", is always the last row.

The usual Android way to configure a fragment is its arguments Bundle. The fragment manager keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. Constructor parameters do not survive that, and the framework needs a public no-argument constructor anyway. So I am adding a public static key for a boolean argument, plus a static factory that builds an AboutFragment, puts the flag into a fresh Bundle and calls setArguments. Both are new members. The implicit no-argument constructor stays, so the existing new AboutFragment() call keeps compiling, and so do the instanceof checks in the tests. With no arguments set, getArguments() returns null, and I read that as earliest first. The current behaviour becomes the default.

I considered other ways to bring the newest entry into view. One is to write the entries in descending order in the source. That reverses the story for every caller and gives no choice at all. Another is to keep the order and scroll the RecyclerView to the last position on first display. That leaves the chronology intact, but the list would open in the middle of a scroll, and I would have to tell a first creation apart from a restore so I don't fight the RecyclerView's own saved scroll position. Reversing the list before the adapter sees it is simpler. The adapter just gets the items in the order they should appear, top to bottom, and the default scroll position at the top already shows the newest entry.

So the entries are still added earliest first, exactly as written today. Only after that, if getArguments() is non-null and getBoolean on the key with a default of false returns true, Collections.reverse reorders the list in place. It runs before the TimelineAdapter is constructed, so the adapter never sees the intermediate order. Collections needs a new java.util import next to ArrayList and List. The list is rebuilt on every onCreateView, so reversing it in place is safe. A recreated view builds a fresh earliest-first list and reverses it again, and no view ends up with the order flipped back. That makes the comment about rebuilding on every view creation still accurate.

Two comments become false and need mending. The header comment has to say that the order is reversed when the fragment is created to show the newest entry first. The comment above the entries must no longer claim that list order is always display order. It should say the entries are written earliest to current, and that this is the display order unless the argument asks for the reverse.

Here is what callers get. A plain new AboutFragment() has null arguments, so the first row is "2004 – 2017" with "Initial Technology Experiences" and the last is "2026 – Present", the same as today. The factory with true gives "2026 – Present" first, then "2025 – Mar 2026", "2023 – 2025", "2019 – 2023", "2017 – 2019", and "2004 – 2017" last. The factory with false sets the argument explicitly, and the order is the same as the plain constructor. The key's value is used only inside the fragment's own arguments bundle. It is not stored anywhere else, so no saved data depends on it.

A test should pin down three things. The factory returns an AboutFragment whose arguments carry the flag. A fragment with no arguments shows "2004 – 2017" at adapter position 0 and "2026 – Present" at position 5. A fragment made with true shows those two the other way round, still with six items in total. It is also worth checking that the reversed order holds after the fragment is recreated, since the flag comes back through the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It inflates its layout, gives the timeline list a vertical
  * LinearLayoutManager, and fills it with six hard-coded entries shown through TimelineAdapter in
- * the order they are added.
+ * the order they are added, or in reverse when the fragment was created to show the newest entry
+ * first.
  */
 package com.obtaro.portfolio.fragments;
 
@@ -21,9 +22,31 @@
 import com.obtaro.portfolio.models.TimelineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * Argument key for whether the timeline is shown with the most recent entry first. When the
+     * argument is absent the entries are shown earliest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates an about screen whose timeline runs from the most recent entry down to the earliest
+     * when newestFirst is true, and from the earliest up otherwise. The plain constructor keeps
+     * the earliest-first order. The choice lives in the fragment's arguments, so it survives the
+     * fragment being recreated.
+     */
+    @NonNull
+    public static AboutFragment newInstance(boolean newestFirst) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,8 +61,9 @@
         // to a vertical, top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each entry takes period, title and description in that order, and list order is display
-        // order, so the periods run from earliest to the current one.
+        // Each entry takes period, title and description in that order, and entries are added with
+        // the periods running from earliest to the current one. That is the display order unless
+        // the newest-first argument reverses it below.
         List<TimelineItem> items = new ArrayList<>();
         items.add(new TimelineItem("2004 – 2017", "Initial Technology Experiences", 
                 "First computer at Oasis computer class in 3rd grade. Father's Nokia C1-01 was the gateway to the internet."));
@@ -54,6 +78,13 @@
         items.add(new TimelineItem("2026 – Present", "Open to Opportunities", 
                 "Actively seeking Software Engineer and AI/ML roles. Passionate about Quantum Computing, LLMs, and cutting-edge AI."));
 
+        // A caller that asked for newest first gets the same entries in reverse, so the current
+        // entry sits at the top without any scrolling.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            Collections.reverse(items);
+        }
+
         // The list and adapter are rebuilt on every view creation, so edits to the entries take
         // effect the next time the view is created.
         TimelineAdapter adapter = new TimelineAdapter(items);
